A block written by EncodedBlock does not always take up the space it declares. The size comes from the extra length set with setExtraLength, but writing puts out whatever payload was last read. If nothing has been read yet, the payload is missing from the output. If the extra length is made smaller after a read, writing fails even though the target array is exactly computeSize() bytes long. Written blocks should always hold exactly the number of payload bytes that the extra length says, so that the output matches computeSize() and can be read back.

The class has two ideas of how long the payload is. computeSize() and readFrom() both use extraLength. readFrom takes exactly extraLength bytes from the input into payload and advances by that much. writeTo ignores extraLength and copies this.payload.length bytes. These agree only when the block has just been read and extraLength has not changed since. A new block starts with an empty payload array, and setExtraLength can be called at any time, so in both of those cases they disagree.

Take a new block with a header and trailer that together take 3 bytes, setExtraLength(3), and no readFrom. computeSize() gives 6 and toBytes() allocates 6 bytes. writeTo copies zero payload bytes and returns 3. toBytes then silently cuts the result down to 3 bytes. Calling readFrom on that output asks ByteArrays.extract for three more bytes than exist, so a block the class wrote itself cannot be read back. Now take the opposite case. After a read of three payload bytes, the caller sets setExtraLength(1). computeSize() gives 4, but writeTo tries to copy 3 payload bytes starting at index 3 of a 4-byte array. System.arraycopy throws, and the catch turns that into a CodecException. The caller sized the buffer by the block's own word and still gets an error.

The fix I want is to make extraLength the only authority on how many payload bytes go out. That is how readFrom and computeSize already treat it. writeTo will copy the first min(payload.length, extraLength) bytes of the payload. If the payload is shorter than extraLength, it fills the rest of the slot with zeros. It then advances the index by extraLength. The zero fill must be explicit with Arrays.fill, because writeTo can write into a caller's array at an offset, and that array may already hold other data. Only the fresh array made inside toBytes happens to be zeroed. This needs an import of java.util.Arrays.

The code suggests another option: make computeSize use payload.length instead. That would break the contract stated by setExtraLength. A new block would report only header plus trailer, and readFrom would still consume extraLength bytes, so read and write would stay asymmetric. I could also resize payload inside setExtraLength. But that pushes write-time concerns into a setter, and a later readFrom replaces payload anyway, so padding and truncating at write time is the smaller and more local change.

Negative extraLength needs care. Today, a block that was never read writes zero payload bytes whatever extraLength is. A negative value passed into Math.min would reach System.arraycopy as a negative length and throw, which would be a new failure for callers who get by today. So I clamp the length used in writeTo to at least zero. A negative extra length then still writes nothing, as before. computeSize keeps its existing arithmetic. Failures from a target array that really is too small still come out as the same CodecException with strings[2] prepended, because Arrays.fill sits inside the same try and throws an index exception that the catch (Exception) handles.

The usual round trip behaves as before. With extraLength 3, reading from {0, 1, 2, 3, 4, 5, 6} at offset 1 returns 6. The payload is then {4, 5, 6}, three bytes equal to extraLength, so writeTo copies all three, does no fill, and toBytes still gives {1, 2, 3, 4, 5, 6}. A clone that shares the same payload and extraLength gives the same bytes. A copy made from a template that was never read now writes six bytes with a zero payload, instead of three.

Some comments become wrong or incomplete and need fixing. The computeSize comment talks of "the payload length" as if it were the array, and the class comment does not say how many bytes a written payload takes. They should say the payload takes extraLength bytes, and that writing pads or truncates to that. The writeTo comment should say the same, so callers know the byte count it returns matches computeSize(). The shrinking step in toBytes stays: it still matters when a header's ClassCastException is swallowed during writing.

Tests should pin down four things. First, a new block with extraLength 3 gives a six-byte toBytes() whose last three bytes are zero, and readFrom on that output returns 6. Second, after reading three payload bytes and calling setExtraLength(1), toBytes() returns four bytes ending in the first payload byte and throws nothing. Third, writeTo at an offset into a prefilled array overwrites the padding region with zeros. Fourth, the existing round-trip assertions still hold.

@@ -12,11 +12,14 @@
 import codec.core.trailer.field.Trailer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * EncodedBlock is a block made of a header, a trailer and a payload
  * whose length is set with setExtraLength.
- * The payload is copied as raw bytes.
+ * The payload is copied as raw bytes and always occupies exactly
+ * extraLength bytes when written: a shorter payload is padded with
+ * zeros, a longer one is truncated.
  */
 
 public class EncodedBlock implements Block, Serializable
@@ -140,7 +143,7 @@
 
   /**
    * Computes the block size: the sum of the trailer and header sizes
-   * and the payload length.
+   * and the extra length reserved for the payload.
    *
    * @return int the block size in bytes
    */
@@ -242,7 +245,9 @@
 
 
   /**
-   * writes this block into the given bytes
+   * writes this block into the given bytes. The payload takes exactly
+   * extraLength bytes: it is zero padded when shorter and truncated
+   * when longer.
    *
    * @param bytes array the block is written to
    * @param offset position to write at
@@ -271,10 +276,17 @@
     }
     try
     {
+      int length = Math.max (this.extraLength, 0);
+      int copied = Math.min (this.payload.length, length);
       System.arraycopy (this.payload, 0,
         bytes, offset + index,
-        this.payload.length);
-      index += this.payload.length;
+        copied);
+      if (copied < length)
+      {
+        Arrays.fill (bytes, offset + index + copied,
+          offset + index + length, (byte)0);
+      }
+      index += length;
     }
     catch (Exception ex2)
     {
